The E-card payment screen makes the user do all the work and keeps its hour count loosely. Nothing is selected when the order loads, and the "selected hours" line stays empty until the first tap. A tap made before the order arrives gets the misleading "already enough" message. Cards that arrive already marked as selected are shown checked but not counted. Payment takes the level and grade group from the first card in the list even if it is unselected, and it can be submitted with no card at all.

Once the order has loaded, the screen should pick enough cards by itself. Selection, the summary and the payment should all follow the cards that are actually checked.

Today the screen keeps two counters. `totalHours` is set in `showOrderInfo` from the order detail, rounded up, and stays 0 until the detail request succeeds. `selectedHours` is never worked out from the cards themselves. It starts at 0 and is only moved up or down by `getXyhours()` in `onItemClick`. The selected flags on the `PayOrderEcard` objects and that running counter are two separate records of one fact, and nothing keeps them in step.

The first symptom comes before the detail arrives. `totalHours` is 0 then, so in `onItemClick` the test `selectedHours < totalHours` is `0 < 0`, which is false. Any tap on an unselected card falls into the last branch and shows "您选择的E学卡已经足以支付啦！", which claims the user already has enough. The request is started in `readIntentExtras` before the adapter is set, so the list can show first and this window is real. If the request fails, the window never closes.

The second symptom is drift. The cards come in through a serialized extra, and their selected flag travels with them. A card that arrives selected is drawn checked by `getView`, but `selectedHours` stays 0. If the user unchecks it, its hours are subtracted and the counter goes negative. A 2-hour card gives -2, and the payment check then reads a shortfall that does not match what is on screen.

The third symptom is the summary. `realHoursView` is written only inside `onItemClick`. After the detail loads, the line that should show how many hours the cards cover stays empty until the first tap.

The fourth is the payment itself. `submitPay` joins the ids of the selected cards, but it takes `setLevel` and `setGrade_group` from `ecards.get(0)`, selected or not, and the comment says so openly. Also, `checkHoursAndPay` only compares hours. When an order's hours round to 0, `0 < 0` is false, so with no card checked it goes on to post an empty `order_id_p`.

I want selection to be something the screen does on load and then keeps consistent. First, `selectedHours` becomes a value derived from the flags. A `recountSelectedHours` method sums `getXyhours()` over the selected cards. It runs once right after the extras are read, so cards that come in checked are counted, and again after every change. I prefer recounting to patching the incremental arithmetic, because the list is small and the flags are already the single source the adapter and `submitPay` read. With a recount the counter cannot disagree with the checkboxes, and the negative case is gone.

Second, when the detail succeeds, `detailCallback.onSuccess` calls a new `autoSelectCards` after `showOrderInfo`. It does nothing if there are no cards, if some hours are already selected (the user's or the caller's choice is respected), or if `totalHours` is not positive. In those cases it only refreshes the summary. Otherwise it first looks for a single card whose hours cover the whole order and takes the smallest such card, so little is left over. If no single card is enough, it takes cards in list order while the running sum is below the total, skipping cards with no hours. That is the same rule a tap follows, so the last card may overshoot just as it can by hand. I considered a full best-fit search over subsets, but that is far more code than a short list deserves, and its choices would be hard for a user to predict. List order keeps the automatic pick in line with what manual tapping would produce. The cards handed in are probably already filtered for this order by the screen that opens this one, so I do not filter by level or grade group here.

Take 3 hours due and cards of 2, 5 and 4 hours. Today nothing is checked after loading and the summary is blank. Tapping in list order would select 2 and then 5, and the display is capped at "3小时". With the new code the 4-hour card alone is checked on load, `selectedHours` is 4 and the summary reads "3小时". With 3 hours due and two 2-hour cards, no single card covers the order, so both are checked, `selectedHours` is 4 and the user can pay at once.

Third, the display logic moves out of `onItemClick` into `updateHoursSummary`, with the same cap: below the total it shows the selected hours, otherwise the total. Both the tap handler and the auto-select path call it, so the two cannot diverge. I leave `showOrderInfo` as it is, because auto-select always refreshes the summary right after it.

Fourth, `onItemClick` refuses to act while `orderDetail` is null and shows a toast saying the order information is not loaded yet. That replaces the wrong "already enough" message and also covers a failed load. Once loaded, the toggle rules are unchanged: unchecking is always allowed, and checking is allowed only while the selected hours are below the total. Both branches now just flip the flag and recount. The adapter refresh at the end stays as it was.

Fifth, payment. A `firstSelectedCard` helper returns the first checked card in list order, or null. `checkHoursAndPay` treats "no card selected" like an uncovered order and shows the existing insufficient toast, so an empty id string is never posted. `submitPay` takes level and grade group from the first selected card, and its comment changes to say so. The request keeps the same fields and format, and for the usual case where all offered cards share a level and grade group the values are the same as before. Only when the first card in the list is unchecked and differs does the posted level change, and then it follows a card that is actually paid with. `checkHoursAndPay` guarantees the helper is non-null by the time `submitPay` runs.

Edge cases: `ecards` may be null if the extra is missing. The adapter already guards with `Util.isNullOrEmpty`, and the new helpers do the same, so the recount yields 0 and auto-select only refreshes the summary. If the cards together cannot cover the order, auto-select checks every card with hours. The summary then shows the partial sum, and pressing confirm still gives the insufficient toast, so the existing message carries the shortfall. If `totalHours` is 0 and nothing is preselected, nothing is auto-selected. The user cannot check a card by hand either, because a tap is refused while the selected hours are not below a total of 0, and a payment with no cards is now refused.

The comment on `selectedHours` is updated to say it is recounted from the flags. The comment in `detailCallback` now mentions the auto-selection. The comment on `checkHoursAndPay` names the new no-card condition. Names used elsewhere stay as they are. The activity is still started with the same extras, and the callbacks, endpoint paths and toast texts for the existing cases are unchanged.

A test driving the payment flow into this screen should pin down several things. After the detail loads with 3 hours due and cards of 2, 5 and 4 hours, only the 4-hour card is flagged and the summary reads "3小时". With two 2-hour cards both get flagged. A card that arrives preselected suppresses auto-selection, and unchecking it does not drive the count below zero. The posted `order_id_p` lists exactly the flagged cards, and level and grade group come from the first flagged one. A tap before the detail arrives leaves every flag unchanged.

@@ -53,7 +53,8 @@
      */
     private int totalHours;
     /**
-     * Sum of getXyhours over the selected cards, kept by the adapter's onItemClick.
+     * Sum of getXyhours over the selected cards. It is always recounted from the cards' selected
+     * flags by recountSelectedHours, so cards that arrive already selected are counted too.
      */
     private int selectedHours;
 
@@ -98,12 +99,13 @@
             dismissProgressDialog();
         }
 
-        // Stores the order and fills in the header views; totalHours is set only through
-        // showOrderInfo.
+        // Stores the order, fills in the header views and, when no card is selected yet, picks
+        // enough cards to cover the order; totalHours is set only through showOrderInfo.
         @Override
         public void onSuccess(int errorCode, Object mResult) {
             orderDetail = (PayOrderResponseVO) mResult;
             showOrderInfo();
+            autoSelectCards();
         }
     };
 
@@ -137,6 +139,8 @@
         Intent intent = getIntent();
         ecards = (ArrayList<PayOrderEcard>) intent.getSerializableExtra("payOrderEcards");
         orderId = intent.getStringExtra("tadeNum");
+        // Cards may arrive already selected; count them so selectedHours matches the flags.
+        recountSelectedHours();
         loadOrderDetail();
         ecardAdapter = new SelectECardAdapter();
         cardListView.setAdapter(ecardAdapter);
@@ -159,6 +163,84 @@
         }
     }
 
+    /**
+     * Sets selectedHours to the sum of getXyhours over the cards whose selected flag is set.
+     */
+    private void recountSelectedHours() {
+        selectedHours = 0;
+        if (!Util.isNullOrEmpty(ecards)) {
+            for (int i = 0; i < ecards.size(); i++) {
+                PayOrderEcard ecard = ecards.get(i);
+                if (ecard.isSelected()) {
+                    selectedHours += ecard.getXyhours();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks cards for a freshly loaded order when none is selected yet. A single card that covers
+     * the whole order is preferred, taking the one with the fewest hours so little is left over;
+     * otherwise cards are taken in list order while the selected hours are below the total, the
+     * same rule a tap follows, so the last card may overshoot. With 3 hours due and cards of 2, 5
+     * and 4 hours, the 4-hour card is picked; with cards of 2 and 2 hours, both are picked.
+     */
+    private void autoSelectCards() {
+        if (Util.isNullOrEmpty(ecards) || selectedHours > 0 || totalHours <= 0) {
+            updateHoursSummary();
+            return;
+        }
+        PayOrderEcard best = null;
+        for (int i = 0; i < ecards.size(); i++) {
+            PayOrderEcard ecard = ecards.get(i);
+            if (ecard.getXyhours() >= totalHours && (best == null || ecard.getXyhours() < best.getXyhours())) {
+                best = ecard;
+            }
+        }
+        if (best != null) {
+            best.setSelected(true);
+        } else {
+            int hours = 0;
+            for (int i = 0; i < ecards.size() && hours < totalHours; i++) {
+                PayOrderEcard ecard = ecards.get(i);
+                if (ecard.getXyhours() > 0) {
+                    ecard.setSelected(true);
+                    hours += ecard.getXyhours();
+                }
+            }
+        }
+        recountSelectedHours();
+        updateHoursSummary();
+        if (ecardAdapter != null) {
+            ecardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selected hours, capped at the total: 4 selected hours against 3 due show 3.
+     */
+    private void updateHoursSummary() {
+        if (selectedHours < totalHours) {
+            realHoursView.setText(selectedHours + "小时");
+        } else {
+            realHoursView.setText(totalHours + "小时");
+        }
+    }
+
+    /**
+     * Returns the first selected card in list order, or null when no card is selected.
+     */
+    private PayOrderEcard firstSelectedCard() {
+        if (!Util.isNullOrEmpty(ecards)) {
+            for (int i = 0; i < ecards.size(); i++) {
+                if (ecards.get(i).isSelected()) {
+                    return ecards.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +253,12 @@
     }
 
     /**
-     * Blocks payment while the detail is missing or the cards do not cover the order. With 3 hours
-     * due, 2 selected hours show a toast, and 4 selected hours go on to pay.
+     * Blocks payment while the detail is missing, no card is selected or the cards do not cover
+     * the order. With 3 hours due, 2 selected hours show a toast, and 4 selected hours go on to
+     * pay.
      */
     private void checkHoursAndPay() {
-        if (orderDetail == null || selectedHours < totalHours) {
+        if (orderDetail == null || firstSelectedCard() == null || selectedHours < totalHours) {
             Toast.makeText(this, "您选择的E学卡不足以支付！", Toast.LENGTH_SHORT).show();
         } else {
             submitPay();
@@ -203,10 +286,11 @@
         }
 
         payData.setOrder_id_p(sb.toString());
-        // Level and grade group are taken from the first card in the list, whether it is selected
-        // or not.
-        payData.setLevel(ecards.get(0).getLevel());
-        payData.setGrade_group(ecards.get(0).getGrade_group());
+        // Level and grade group are taken from the first selected card; checkHoursAndPay makes
+        // sure there is one.
+        PayOrderEcard firstCard = firstSelectedCard();
+        payData.setLevel(firstCard.getLevel());
+        payData.setGrade_group(firstCard.getGrade_group());
         zJsonRequest.setData(payData);
         showProgressDialog();
         HttpUtils_2.httpPost(this, "api/user/h5/xh/ecard/", zJsonRequest, bindCallback);
@@ -336,25 +420,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PayOrderEcard data = ecards.get(position);
+            // Until the order detail has loaded totalHours is 0, so there is nothing to measure
+            // the selection against yet.
+            if (orderDetail == null) {
+                Toast.makeText(SelectEXueCardActivity.this, "订单信息未加载，暂不能选择E学卡！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Unselecting is always allowed. Selecting is allowed only while the selected hours
             // are below the total, so the last card may overshoot: with 3 due and 2 selected, a
             // 2-hour card brings the total to 4.
             if (data.isSelected()) {
                 data.setSelected(false);
-                selectedHours -= data.getXyhours();
             } else if (selectedHours < totalHours) {
                 data.setSelected(true);
-                selectedHours += data.getXyhours();
             } else {
                 Toast.makeText(SelectEXueCardActivity.this, "您选择的E学卡已经足以支付啦！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The displayed hours are capped at the total: 4 selected hours against 3 due show 3.
-            if (selectedHours < totalHours) {
-                realHoursView.setText(selectedHours + "小时");
-            } else {
-                realHoursView.setText(totalHours + "小时");
-            }
+            recountSelectedHours();
+            updateHoursSummary();
             // Redraws the rows so the checkboxes follow the changed flags.
             if (ecardAdapter != null) {
                 ecardAdapter.notifyDataSetChanged();
